The track screen's loading spinner, list, error panel and play button can end up in states that contradict each other. If an error is reported while tracks are still loading, the spinner keeps turning under the error panel. If the progress is stopped after the error has been reported, the list comes back and shows together with the panel. The play button still reacts while only the error panel is on screen. A quick second tap on retry can start a second load. An error should leave a clean error screen, and retry should reload only once.

The fragment draws four pieces of state from calls the presenter makes: the spinner (mProgress), the list (mRecyclerView), the shared error panel (mErrorContainer) and the play button. Each call changes only the views it names. startProgress shows the spinner and hides the list. stopProgress hides the spinner and shows the list. showError hides the list and shows the panel. None of these methods looks at what the others have already done. As a result, the final screen depends on the order in which the presenter happens to call them.

Take the order startProgress, then showConnectivityError, then stopProgress, which is a plausible way for a presenter to report a failed request. Under the present lines the spinner ends GONE, mRecyclerView ends VISIBLE and mErrorContainer ends VISIBLE. The list and the error panel show at once. If the presenter reports the error and never calls stopProgress, for example startProgress followed by showUnknownError, the spinner stays VISIBLE. It keeps turning next to the panel because showError never touches mProgress.

Two click handlers share the same gap. onPlayClick forwards every tap to handlePlayClick, even when the error panel has replaced the list and nothing has loaded to play. onUpdateClick hides the panel and calls loadTracks on every invocation. A second click event that reaches it after the first one has already hidden the panel starts another load of the same list.

I want one source of truth for "the error screen is up", and I do not want a new field that could drift from the views. The panel's own visibility already is that truth: showError sets it VISIBLE and the retry handler sets it GONE. So I add a small private check, isErrorShown, that compares mErrorContainer's visibility with View.VISIBLE. Every place that needs to respect the error state consults it.

With that check I make these changes. showError also hides mProgress, so an error that arrives mid-load leaves only the panel. stopProgress still hides the spinner, but it brings the list back only when the panel is not showing. If the error came first, the list stays hidden behind the panel. startProgress hides the panel before showing the spinner, so a load the presenter starts on its own never runs with a stale error sitting beside it. Retry already hides the panel first, so for that path the extra call changes nothing. onPlayClick returns early while the panel is shown. onUpdateClick returns early unless the panel is still visible, so only the first tap reloads.

I considered disabling mPlayBtn in showError and enabling it again elsewhere. That would need a matching re-enable on every way out of the error state, and it could go wrong if the presenter's play, pause and buffering updates ever touch the button. A guard in the click handler keyed to the panel's visibility needs no counterpart. It also stops applying the moment the panel is hidden. For retry I considered a "reloading" flag, but it would need to be cleared on success and on failure. The panel's visibility already flips at the right moments.

With the new lines, the order startProgress, showConnectivityError, stopProgress ends with the spinner GONE, the list GONE and the panel VISIBLE, which is a clean error screen. The order startProgress, showUnknownError ends with the spinner GONE instead of VISIBLE. A successful load with startProgress, initTracks and stopProgress behaves as before: the panel was never shown, so stopProgress sets the list VISIBLE exactly as it does today. Retry followed by a successful reload also works: onUpdateClick hides the panel, and the stopProgress that ends the new load shows the list.

There is one case to be careful about. If the presenter called stopProgress first and a later successful result arrived while the panel was still up, the list would now stay hidden. Today it would show under the panel. The only ways out of the error state are retry and startProgress, and both hide the panel before a new load. So a later result should always follow one of them, although the presenter's exact calling order still has to be checked. Ignoring play taps during an error assumes that the presenter probably loads only on open and on retry. In that case a screen showing the error has no loaded list whose playback the button could control.

Nothing outside the fragment changes. newInstance, the argument keys, the view-interface methods and the ButterKnife-bound handler names stay as they are. The generated binding keeps calling onBackClick, onPlayClick and onUpdateClick. The onUpdateClick comment needs rewording, because the handler no longer reloads unconditionally.

A test should drive the view through the three orderings above and assert the visibilities. After an error followed by stopProgress, the list must be GONE and the panel VISIBLE. After an error with no stopProgress, the spinner must be GONE. After retry and a successful stopProgress, the panel must be GONE and the list VISIBLE. It should also check that a play click while the panel is visible never reaches handlePlayClick. Finally, two onUpdateClick calls in a row should call loadTracks only once.

@@ -157,6 +157,9 @@
 
     @Override
     public void startProgress() {
+        // A new load replaces whatever error was showing, so the panel never stays up next to the
+        // spinner.
+        mErrorContainer.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
     }
@@ -164,6 +167,11 @@
     @Override
     public void stopProgress() {
         mProgress.setVisibility(View.GONE);
+        // When the load ended in an error that was reported before the progress stopped, the
+        // panel stays and the list remains hidden instead of showing together with it.
+        if (isErrorShown()) {
+            return;
+        }
         mRecyclerView.setVisibility(View.VISIBLE);
     }
 
@@ -239,6 +247,9 @@
      * Hides the list and fills the single error panel used by all three error kinds.
      */
     private void showError(int picture, String title, String message) {
+        // The spinner is hidden too: an error that arrives while tracks are still loading would
+        // otherwise leave it turning under the panel.
+        mProgress.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
         mErrorContainer.setVisibility(View.VISIBLE);
         mErrorPicture.setImageResource(picture);
@@ -246,6 +257,14 @@
         mErrorMessage.setText(message);
     }
 
+    /**
+     * True while the error panel replaces the list; play taps, repeated retries and late progress
+     * updates check it so they cannot undo the error screen.
+     */
+    private boolean isErrorShown() {
+        return mErrorContainer.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void popFromStack() {
         getBaseActivity().onBackPressed();
@@ -258,12 +277,22 @@
 
     @OnClick(R.id.play_btn)
     void onPlayClick() {
+        // With the error panel up no list has been loaded, so there is nothing to play and the tap
+        // is ignored.
+        if (isErrorShown()) {
+            return;
+        }
         mTracksPresenter.handlePlayClick();
     }
 
     @OnClick(R.id.update_btn)
     void onUpdateClick() {
-        // The panel is hidden before reloading; the list stays hidden until stopProgress shows it.
+        // Only a tap on the visible panel reloads; a second tap delivered after the panel was
+        // already hidden would start another load of the same list. The panel is hidden before
+        // reloading; the list stays hidden until stopProgress shows it.
+        if (!isErrorShown()) {
+            return;
+        }
         mErrorContainer.setVisibility(View.GONE);
         mTracksPresenter.loadTracks();
     }
